Deleting a pre-job check is a round trip through the host screen: the row asks, the host runs the deletion, and only later is the row dropped. Until then the row looks untouched. Its delete, print and update buttons all still work, so the same check can be sent for deletion twice, or printed or opened for update while it is being deleted. A failed deletion also has no way back to the list. The row should show that its deletion is under way, offer no actions until the host answers, and return to normal when the host reports a failure.

Today `onClickDelete(pos)` reads `mItems.get(pos)` and passes it straight to `mCallback.onDeletePjc`. The adapter keeps no record that it has done so. Removal happens only when the host later calls `onDeletePjc(String)`, which searches `mItems` for the matching id and calls `removeItem`. In the host activity that call is `mAdapter.onDeletePjc(mIdPjc)`, made once the deletion has gone through. In between, the row is bound exactly as before. If the permission and ownership checks passed, `mibDelete` is visible, `mibPjr` may be visible and `mButtonStampaPDF` is always visible for a saved check.

This is the gap. Take a saved check with id "42". One tap on delete calls `onDeletePjc(check42)` on the host. A second tap before the host answers calls it again with the same item, which probably starts a second request for a check that is already being deleted. A tap on print in that window builds "<base>/pjc/print/42" and downloads a document that may no longer exist a moment later. Nothing on screen shows that anything is happening. If the host's deletion fails, there is also no call that tells the adapter so. The row just stays, which is harmless only because the adapter never changed it.

I want the adapter to own a small piece of state: the ids of checks whose deletion has been handed to the host and not yet answered. I keep it as a `Set<String>` of ids rather than a set of `PreJobCheck` objects or positions. Positions shift whenever `removeItem` runs for another row. The objects may be replaced if the host reloads the list. The id is the one key the host already uses to talk back, since `onDeletePjc(String)` takes it. Comparing against `pjc.getId()` with `equals` in the existing search also tells me the id is a string. `HashSet` and `Set` come from the standard library and need two imports.

When `onClickDelete` runs, it adds the id to the set, asks for the row to be rebound with `notifyItemChanged(pos)`, and only then calls the host. `PreJobCheckAdapter` overrides `onCreateViewHolder` and `onBindViewHolder(holder, position)` from `BaseAdapter`, so `BaseAdapter` is probably a `RecyclerView.Adapter`, and `notifyItemChanged` is inherited from it. This still has to be confirmed against the library. If the id is already in the set, the tap is ignored, so the host is asked only once per round trip. An item that is null, or has a null id, cannot be tracked. For those `onClickDelete` now returns without calling the host. Today it would pass null, or a check whose id the host could never hand back to `onDeletePjc(String)`. Neither case can complete a deletion, so dropping it changes nothing a working caller relies on.

In `onBindViewHolder`, the saved branch still adds number, date and creating user as before. The visibility block then splits in two. If the check's deletion is pending, the row gets one more field, "Stato" with "Eliminazione in corso...". This follows the way the pending branch already writes "Stato" and "In attesa di caricamento..." through the string overload of `addSingleFieldView`, and all three buttons are set to `GONE`. Otherwise `mButtonStampaPDF` becomes visible and the existing PJR and DELETE_PJC/ownership checks run unchanged. Setting the print button to `VISIBLE` moves from the top of the branch into this else. If it stayed on top, a deleting row would flash the button on and then off within the same bind, and the intent would be harder to read.

I considered returning early from the bind for a deleting row instead of wrapping the permission code. I rejected it because the click listeners would then not be reassigned. A recycled holder would keep listeners that captured the check it showed before. The buttons are hidden, so that is mostly invisible, but it leaves wrong state behind. Setting the listeners on every bind and choosing visibility afterwards keeps each holder consistent with its current item.

Hiding buttons does not cover every case. A click can already be queued when the rebind happens. So the print and update lambdas also start by checking whether their captured check is pending deletion, and they return if so. The delete path is already covered by the set check in `onClickDelete`.

On the host's success path, `onDeletePjc(String)` first removes the id from the set and then removes the row as before. It clears the id whether or not the row is found. The round trip is over either way, and a stale id would otherwise make a check with that id show as deleting if it ever came back in a reload.

For failure I add a public method taking the id. It removes the id from the set. If the id was actually pending and the row is still listed, it rebinds that row, so the normal buttons come back under the same permission rules as before. The host has to call it by name, so it is the one new name the activity must learn. The activity's failure handling probably needs to call it. Until it does, a failed deletion leaves the row in its deleting state for as long as the adapter lives. That is a visible change from today, and it is the price of showing the state at all.

The linear search in `onDeletePjc(String)` is now needed twice, for removal and for the failure rebind. I move it into a private helper that returns the index or `INT_UNDEFINED`. It still skips null entries, still returns the first match and still calls `equals` on the given id, so a null id still fails there as it does today. The comment on `INT_UNDEFINED` names `onDeletePjc(String)` as its only user and has to be reworded. The file header also has to describe the new deleting state and how a failure is reported.

Some edge cases. Deleting two different checks at once works, because each id is tracked on its own and removing one row does not disturb the other's entry, while positions shift. A failure reported for an id that was never pending does nothing, since the set removal returns false and no rebind is made. Pending rows with no document number go through the other branch, which hides every button already, so they are unaffected. Null items still bind to an empty row as before.

Walking through the example again under the new code. A tap on delete for "42" puts "42" in the set. The row rebinds with Numero, Data, Utente creazione and Stato "Eliminazione in corso...", and no buttons. The host receives `onDeletePjc(check42)` exactly once, and further taps do nothing. If the host then calls `onDeletePjc("42")`, the set empties and the row is removed, as today. If it reports a failure for "42" instead, the set empties and the row rebinds to its earlier look. For an owner with DELETE_PJC and a PJR permission, that means print, update and delete are visible again.

A test should pin down several things: that two delete taps on the same position reach the callback once; that the bound row for a pending id has all three buttons gone and carries the status field; that the success call removes the row and clears the id; that the failure call restores the permission-driven visibility; and that a failure for an unknown id leaves the list and bindings untouched.

@@ -5,7 +5,9 @@
  * by PJR permission and its delete button by DELETE_PJC permission plus ownership. A check without
  * a number is shown as pending with every button hidden. Deletion is a round trip: the holder
  * reports a position, the host gets the item through `onDeletePjc(PreJobCheck)`, and the host
- * later calls `onDeletePjc(String)` to drop the row.
+ * later calls `onDeletePjc(String)` to drop the row. While that round trip is open the row shows a
+ * deleting status with every button hidden, so the same check cannot be deleted twice, printed or
+ * updated; if the deletion fails the host calls `onDeletePjcFailed(String)` to restore the row.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -27,12 +29,14 @@
 import com.tellano.it.eteam.networking.retrofit.TeamRetrofitHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreJobCheckAdapter extends BaseAdapter<PreJobCheckViewHolder, PreJobCheck> implements
         PreJobCheckViewHolder.IDeletePjc {
 
     /**
-     * Sentinel for "no index found" in `onDeletePjc(String)`; it can never be a real list index.
+     * Sentinel for "no index found" in `findIndexById(String)`; it can never be a real list index.
      */
     private static final int INT_UNDEFINED = -1;
 
@@ -41,6 +45,12 @@
      * null-checked before use.
      */
     private IActionsCallback mCallback;
+
+    /**
+     * Ids of checks whose deletion has been handed to the host and not yet confirmed or rejected.
+     * Their rows show a deleting status and hide every button until the host answers.
+     */
+    private final Set<String> mPendingDeletionIds = new HashSet<>();
 
     public interface IActionsCallback {
 
@@ -70,7 +80,6 @@
             // A non-null document number is what separates a saved check from one still pending;
             // see the else branch.
             if (preJobCheck.getNumDoc() != null) {
-                holder.mButtonStampaPDF.setVisibility(View.VISIBLE);
                 // numero
                 holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem,
                         R.string.label_numero, preJobCheck.getNumDoc()));
@@ -86,6 +95,10 @@
                         : ""));
 
                 holder.mButtonStampaPDF.setOnClickListener(v -> {
+                    // A click queued before the row switched to its deleting state is ignored.
+                    if (isDeletionPending(preJobCheck)) {
+                        return;
+                    }
                     // The download URL is the Retrofit base URL followed by `/pjc/print/` and the
                     // check id. For example, id "42" gives "<base>/pjc/print/42".
                     final String baseDownloadUrl = String.format("%1$s/pjc/print/%2$s", TeamRetrofitHelper.getBaseUrl(),
@@ -108,29 +121,44 @@
                 });
 
                 holder.mibPjr.setOnClickListener(v -> {
+                    // A click queued before the row switched to its deleting state is ignored.
+                    if (isDeletionPending(preJobCheck)) {
+                        return;
+                    }
                     mCallback.onAggiornaButton(preJobCheck);
                 });
 
-                // Either of the two PJR permissions is enough to show the update button.
-                if (SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA) ||
-                        SessionUtils.checkPermissionUser(User.Permission.PJR_CONEXUS)) {
-                    holder.mibPjr.setVisibility(View.VISIBLE);
+                if (isDeletionPending(preJobCheck)) {
+                    // The host is deleting this check: say so and offer no action on the row.
+                    holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem,
+                            "Stato", "Eliminazione in corso..."));
+                    holder.mButtonStampaPDF.setVisibility(View.GONE);
+                    holder.mibPjr.setVisibility(View.GONE);
+                    holder.mibDelete.setVisibility(View.GONE);
                 } else {
-                    holder.mibPjr.setVisibility(View.GONE);
-                }
-
-                // The delete button needs both the DELETE_PJC permission and the check's creating
-                // user to be the session user.
-                if (SessionUtils.checkPermissionUser(User.Permission.DELETE_PJC)) {
-                    // The session user id is turned into a string with `String.valueOf` so it can
-                    // be compared with the check's string user id.
-                    if (preJobCheck.getStringIdUtente().equals(String.valueOf(SessionUtils.getCurrentUserIdUtente()))) {
-                        holder.mibDelete.setVisibility(View.VISIBLE);
+                    holder.mButtonStampaPDF.setVisibility(View.VISIBLE);
+
+                    // Either of the two PJR permissions is enough to show the update button.
+                    if (SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA) ||
+                            SessionUtils.checkPermissionUser(User.Permission.PJR_CONEXUS)) {
+                        holder.mibPjr.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mibPjr.setVisibility(View.GONE);
+                    }
+
+                    // The delete button needs both the DELETE_PJC permission and the check's
+                    // creating user to be the session user.
+                    if (SessionUtils.checkPermissionUser(User.Permission.DELETE_PJC)) {
+                        // The session user id is turned into a string with `String.valueOf` so it
+                        // can be compared with the check's string user id.
+                        if (preJobCheck.getStringIdUtente().equals(String.valueOf(SessionUtils.getCurrentUserIdUtente()))) {
+                            holder.mibDelete.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.mibDelete.setVisibility(View.GONE);
+                        }
                     } else {
                         holder.mibDelete.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.mibDelete.setVisibility(View.GONE);
                 }
             } else {
                 // Pending rows show the date, plus the time from `getOra` when it is present, or
@@ -155,7 +183,15 @@
     public void onClickDelete(final int pos) {
         // The holder's position is used directly as an index into `mItems`; unlike the list in
         // `ProduttivitaPrestazioniAdapter`, this list has no header row.
-        mCallback.onDeletePjc(mItems.get(pos));
+        final PreJobCheck preJobCheck = mItems.get(pos);
+        // Only a check with an id can be tracked until the host answers; a check whose deletion
+        // is already with the host is not sent again.
+        if (preJobCheck == null || preJobCheck.getId() == null || isDeletionPending(preJobCheck)) {
+            return;
+        }
+        mPendingDeletionIds.add(preJobCheck.getId());
+        notifyItemChanged(pos);
+        mCallback.onDeletePjc(preJobCheck);
     }
 
     /**
@@ -164,20 +200,45 @@
      * @param pjcId Represent the PreJobCheck id which is deleted
      */
     public void onDeletePjc(final String pjcId) {
-        // Linear search for the first check whose id equals `pjcId`, skipping null entries. If
-        // nothing matches, the list is left unchanged. `pjcId` itself must not be null, since
-        // `equals` is called on it.
-        int indexToRemove = INT_UNDEFINED;
+        // The deletion round trip for this id is over, whether or not the row is still listed. If
+        // nothing matches, the list is left unchanged.
+        mPendingDeletionIds.remove(pjcId);
+        final int indexToRemove = findIndexById(pjcId);
+        if (indexToRemove != INT_UNDEFINED) {
+            removeItem(indexToRemove);
+        }
+    }
+
+    /**
+     * This method restore a PreJobCheck whose deletion failed, showing its buttons again.
+     *
+     * @param pjcId Represent the PreJobCheck id which could not be deleted
+     */
+    public void onDeletePjcFailed(final String pjcId) {
+        // Only an id that was actually waiting for the host needs its row rebound.
+        if (!mPendingDeletionIds.remove(pjcId)) {
+            return;
+        }
+        final int index = findIndexById(pjcId);
+        if (index != INT_UNDEFINED) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isDeletionPending(final PreJobCheck preJobCheck) {
+        return preJobCheck.getId() != null && mPendingDeletionIds.contains(preJobCheck.getId());
+    }
+
+    private int findIndexById(final String pjcId) {
+        // Linear search for the first check whose id equals `pjcId`, skipping null entries.
+        // `pjcId` itself must not be null, since `equals` is called on it.
         if (!mItems.isEmpty()) {
             for (final PreJobCheck pjc : mItems) {
                 if (pjc != null && pjcId.equals(pjc.getId())) {
-                    indexToRemove = mItems.indexOf(pjc);
-                    break;
+                    return mItems.indexOf(pjc);
                 }
             }
         }
-        if (indexToRemove != INT_UNDEFINED) {
-            removeItem(indexToRemove);
-        }
+        return INT_UNDEFINED;
     }
 }
